When page numbers are switched off in the dialog, clicking the greyed-out page-number field does nothing, so users must find the checkbox first. A left click on that field should switch page numbers on and leave the field ready for typing.

The page-number input is created as a plain thirty-column JTextField and goes straight into the panel. Nothing there reacts to a click on it. While the pageNumbersEnabled checkbox is unticked the field is greyed out, probably through updateComponents, so someone who aims at the obvious target, the field itself, gets no response. The input is optional, so this is likely a common first step for anyone who wants to limit the pages.

Swing still hands mouse events to listeners on a disabled text field, so I can put a mouse listener on the field itself. The alternative is to keep the field always enabled and tick the box on the first keystroke, but then the greyed look no longer tells the user that the value is ignored. I select the checkbox from code and call updateComponents directly, because setSelected raises no action event. The focus request has to come last, since a disabled component cannot take focus.

The handler must do nothing when the box is already ticked, otherwise it would interfere with ordinary caret placement. It also answers only to the left button, so a right click does not flip a setting by accident. I use the press rather than the full click, because a click event is lost if the pointer moves slightly between press and release. There is one consequence to accept: a left click on the greyed field now changes the checkbox, just as ticking it by hand does, and whatever text the field holds stays as it is.

Take an unticked box with "1-3" in the field. Today a left press leaves the box unticked; afterwards the box is ticked, the field is enabled and asks for focus, and the text is still "1-3". With the box already ticked, the same press changes nothing in the checkbox. A test should dispatch left and right presses in both states and check the checkbox, the enabled state and the text.

@@ -17,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -113,6 +115,19 @@
         c.weightx = 1.0;
         c.fill = GridBagConstraints.HORIZONTAL;
         pageNumbers = new JTextField(30);
+        // A disabled text field still delivers mouse events to its listeners, so a left click on
+        // the greyed-out field can switch page numbers on. Focus is requested last because a
+        // disabled component cannot receive it.
+        pageNumbers.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(final MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && !pageNumbersEnabled.isSelected()) {
+                    pageNumbersEnabled.setSelected(true);
+                    updateComponents();
+                    pageNumbers.requestFocusInWindow();
+                }
+            }
+        });
         panel.add(pageNumbers, c);
 
         c.gridy++;
